The ruin tower generator checks only one block, the scrapmetal above position, before building. It never looks at what lies under the tower. On a cliff edge, over a cave opening or in a lake it still writes every block. The result is corner pillars and a refined-metal core hanging over air or standing in water. The tower should only be built when the ground directly beneath its 4x4 footprint is solid. Otherwise the generator should place nothing and report false, as it already does when the scrapmetal check fails.

Today the method has a single guard. It reads the block at position.func_177984_a() and proceeds only if that block is scrapmetal. Once the guard passes, it writes the whole structure and returns true. The lowest layer it writes is middle offset -1: the four corner pillars at first and last offsets -1 and 2, and the 2x2 refined-metal core at 0 and 1. Nothing under that layer is ever read. The footprint is 4x4, but its support is only ever inferred from one block above position.

The two locals `air` and `water` are declared right before the guard and never passed to anything. They look like the start of exactly this kind of check that was never wired in. Without it, a tower rooted at a spot with scrapmetal above it but with a drop or a pool under one corner still goes down in full.

Take position (100, 64, 100) with scrapmetal at (100, 65, 100) and air at (99, 62, 99), the cell under the bottom corner (-1, -1, -1). The current code writes digistone at (99, 63, 99) with nothing beneath it, writes the rest of the tower, and returns true. With the fix, the new check reaches offset (-1, -2, -1) on its first iteration, sees air, and returns false before any write. If all sixteen cells at middle offset -2 hold stone or dirt, both versions behave identically.

I extend the existing `if` rather than restructuring the method. The condition becomes the scrapmetal test `&&` a call to a small private helper. Because `&&` short-circuits, the ground is only read when the scrapmetal test already passed. So a site the old guard rejected is still rejected with exactly one read, as before. The helper walks first and last offsets from -1 to 2, the same range the build covers, at middle offset -2. It returns false on the first cell whose block is `air` or `water`, comparing with `==` the same way the existing guard compares against scrapmetal. I could check only the eight cells under the written bottom blocks, the corners and the core. But the side cells at -1 keep whatever they held, so a hole under them would show just as badly. Checking the full 4x4 is simpler and matches the footprint.

I considered filling the gaps with blocks instead, for example writing digistone down to the ground. That changes the structure's shape and turns a placement bug into a terrain-altering one, so rejection is the better fit. It also matches the existing contract: write nothing and return false when a check fails. I keep to the two block identities the method already names. Other fluids or non-solid blocks would need block-state queries that the file does not use anywhere.

The reads stay inside the same horizontal range as the writes, one layer lower. They touch no columns the build does not already touch. The write order, the flag 2, and every block placed on a successful run stay exactly as they are. The caller-visible difference is that the method returns false, and writes nothing, at sites whose ground under the footprint contains air or water. The decorator that keeps an instance of this class as tower1 will simply get fewer towers at such sites, which is the intent.

Three comments have to follow the change. The file header claims the method reads one block and performs a single check. The method javadoc only says nothing is read after the guard, which no longer says what the guard reads. The guard comment should state the added ground condition next to the scrapmetal one. The new helper gets its own short javadoc.

A test should use a world stub with scrapmetal above position and stone across the whole layer at -2, and expect true with the full set of writes. It should then change one cell at -2 to air, and separately one to water, and expect false with zero writes. A third case removes the scrapmetal and asserts that the ground layer is never read, which pins down the short-circuit order.

@@ -1,9 +1,10 @@
 /*
- * Places a fixed ruin structure made of three block types at offsets from position, after a single
- * block check. The one method reads one block. If the check passes, it writes every block in a set
- * order and returns true; otherwise it writes nothing and returns false. The build spans -1 to 2
- * in the first and last offsets and -1 to 7 in the middle one, so it reaches one layer below
- * position. No state is kept between calls.
+ * Places a fixed ruin structure made of three block types at offsets from position, after a check
+ * of the block above position and of the ground under the footprint. The method reads those blocks
+ * first. If the checks pass, it writes every block in a set order and returns true; otherwise it
+ * writes nothing and returns false. The build spans -1 to 2 in the first and last offsets and -1 to
+ * 7 in the middle one, so it reaches one layer below position, and the ground check reads the layer
+ * under that. No state is kept between calls.
  */
 package selbevik.world;
 
@@ -25,7 +26,9 @@
 public class WorldGenRuinsTower2 extends WorldGenerator{
 
 	/**
-	 * No block is read after the guard, so each target cell is written whatever it held before.
+	 * The guard reads the block above position and the 4x4 layer at middle offset -2 under the
+	 * tower. No block is read after the guard, so each target cell is written whatever it held
+	 * before.
 	 */
 	@Override
 	public boolean func_180709_b(World world, Random rand, BlockPos position) {
@@ -38,8 +41,11 @@
 		Block water = Blocks.field_150355_j;
 		
 		// Uses the same guard as the spike: scrapmetal must be at position.func_177984_a(), or
-		// nothing is placed and false is returned.
-		if(world.func_180495_p(position.func_177984_a()).func_177230_c() == scrapmetal)
+		// nothing is placed and false is returned. On top of that, every cell of the 4x4 layer at
+		// middle offset -2 must hold something other than air or water, so the bottom row has
+		// ground under it.
+		if(world.func_180495_p(position.func_177984_a()).func_177230_c() == scrapmetal
+				&& this.hasGroundBelow(world, position, air, water))
 		{
 			
 			//bottom row
@@ -166,5 +172,28 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Checks the 4x4 layer at middle offset -2, directly under the bottom row, and returns false
+	 * as soon as one of its cells holds air or water, so the tower is never left hanging over a
+	 * gap or standing in a pool.
+	 */
+	private boolean hasGroundBelow(World world, BlockPos position, Block air, Block water) {
+		
+		for(int x = -1; x <= 2; x++)
+		{
+			for(int z = -1; z <= 2; z++)
+			{
+				Block below = world.func_180495_p(position.func_177982_a(x, -2, z)).func_177230_c();
+				
+				if(below == air || below == water)
+				{
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
 
 }
